The tests for a team member check the wrong pay password only for the deal rate. The raised settlement cost, the platform reward and the personal reward refund are each tried only with the right password, so a change that is stored or paid back despite a refused password would go unnoticed there. Please cover the refusal for these three as well: the password error appears, the screen stays open, the member's stored values are what they were before, and for the refund the wallet balance does not move. The existing checks must all stay.

The screens covered here share one way of sending a change: a value goes in through a dialog, a button is tapped, and the pay password is typed. What the password guards is the same each time, yet the tests look at the refusing side only once, in the deal rate test. That test sets 0.58, types 111111, waits for the text 支付密码错误 and then reads 0.55 back from the store.

The raised settlement cost has just one test. It sets 0.48 on the second page, types 123456, and expects deal_rates_up to change while deal_rates stays at 0.55. If the raised cost were written before the password is judged, that test would still be satisfied, because with the right password the final state is the same either way. The same blind spot exists for the platform reward, where 80 is stored after 123456, and for the refund, where the wallet and lave_money reach their new values.

So the need is three more cases, one per kind of change, each stopping at the wrong password. The obstacle is the shape of the present tests: the long walk to the raised cost's second page sits inside the one test that uses it, and the loading of the platform rewards is written out inside the tests that use it. Writing the new cases as copies would mean repeating the polling for child fragments, which is the most delicate part of the raised cost test and the last thing I want to maintain twice.

I therefore turn the walk itself into a helper. setRaisedCost takes the value, does everything the test does up to entering it, and returns the activity with the change not yet submitted. The success test becomes a call with 0.48 followed by the same button, password and assertions it has now. This follows the pattern of setMemberRate, which the deal rate test already calls with a value and gets its screen back from, so the two rate screens read alike.

The platform reward needs two smaller steps instead of one. The success test also looks at the drawn rows and at the explanation dialog between loading the screen and entering the value, and those checks belong to that test alone. platformRewards returns the screen once its two rows are loaded, and enterPlatformReward puts a value into the first row's inner list. The success test keeps its middle part between the two calls, and the refusal test only checks between them that 50.00 is drawn in the rows.

The refusal step is common to all four cases, so it lives in refusePayPassword. It types 111111, waits until the latest dialog contains the error text, and asserts that the screen is not finishing. The last point is new for the deal rate too, and it matters: the success tests for the rates and the platform reward wait for the screen to finish, so staying open is the visible difference between a refusal and an accepted change. Leaving the store to the caller keeps the helper honest about what it proves, since each case has different data to compare.

For the store I compare before and after instead of naming fixture values. storedText renders what the member holds under a key as a string. A string is needed because the maps from the store are live: the refund test fetches its reward map once and then polls the same map until lave_money becomes 300.00. Holding on to a map and comparing it with itself later would pass whatever had been written.

Comparing the whole table is also stricter than reading one entry. With t0Rate I would notice a change to the first T+0 entry of brand 1 and nothing else. With the text of deal_rates_up, a write to any brand or any entry shows as a difference. The cost is that a failure message prints two long strings, which I accept, because JUnit marks where they diverge. String.valueOf also copes with a key that has no table yet, in which case both sides read null and a table created by a refused request still fails the comparison.

Take the raised cost with 0.48 as an example. Under the present lines the only password tried is 123456, and the outcome is 0.48 in deal_rates_up. In the new case the same 0.48 is entered, 111111 is typed, and the texts of both deal_rates_up and deal_rates must equal those taken before the screen was opened. If the raised cost were stored in spite of the refusal, the first comparison would fail with 0.48 on one side only.

The refund is the case where a mistake costs something. Lowering the count to 6 gives back 200.00 when the password is right. With 111111 the wallet must read exactly what it read before, and the text of self_rewards must be the same as well. Checking both matters, because a balance credited without touching the reward and a reward lowered without crediting the balance are two different faults, and either check alone misses one of them.

The order of steps needs some care. Each snapshot is taken before the screen is launched, so anything that opening or filling in the screen writes would be caught too. The comparison comes after the error text has appeared, which means the refusal has already been answered; comparing right after typing could pass simply because nothing had been processed yet. For the refund, the confirm button of the dialog has to be tapped before the password is asked for, just as in the success case.

One thing rests on an assumption. I expect the platform and personal reward screens to show a refusal in a dialog with the same text as the deal rate screen, probably because the password handling is shared between them. If one of them uses a toast or other wording, the helper's wait runs out and the case fails at that line, which is a clear place to look. I also pass the screen as an androidx FragmentActivity, since the refund case only has what requireActivity returns.

I considered typing the right password after the refusal within the same case, to show that a retry goes through. That would test a second behaviour, namely what the password entry looks like after an error, and a failure would no longer say which of the two broke. The success tests already pin the accepted path, so I keep the refusal cases to one claim each.

Nothing that is checked now gets weaker. The success tests for the raised cost and the platform reward keep their names, values and assertions and only reach their screens through the helpers. The deal rate test still waits for the same error text and still reads 0.55 afterwards, with the check for an open screen on top. The new cases use names that state the refused outcome, so a failing one says directly which change got past the wrong password.

@@ -265,6 +265,26 @@
     }
 
     /**
+     * What the store holds for member 1601 under key, as text: a copy taken before a change, which
+     * a later write to the member's live maps cannot reach.
+     */
+    private String storedText(String key) {
+        return String.valueOf(member("1601").get(key));
+    }
+
+    /**
+     * The wrong pay password typed on a screen that asks for it: the password error is shown and
+     * the screen stays open. What the store must still hold is left to the caller to check.
+     */
+    private void refusePayPassword(androidx.fragment.app.FragmentActivity screen) {
+        typePayPassword(screen, "111111");
+        // The error is the answer to the password, so after it the store can be read at once.
+        Looping.until(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
      * A value in range with the right pay password: the screen closes, the success toast shows,
      * and the stored T+0 value becomes 0.60.
      */
@@ -293,18 +313,15 @@
 
         rates = setMemberRate("0.58");
         tap(rates.findViewById(cn.renneno.sbaselib.R.id.titleRightTv));
-        typePayPassword(rates, "111111");
-        Looping.until(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误"));
+        refusePayPassword(rates);
         assertEquals("0.55", t0Rate("deal_rates").get("value"));
     }
 
     /**
-     * On the raised-cost screen's second page, T+0 is set to 0.48 and submitted; only
-     * deal_rates_up changes, and deal_rates stays 0.55.
-     */
-    @Test
-    public void memberRaisedSettlementCostChangesWithThePayPassword() {
+     * Member 1601's raised-cost screen with the T+0 cost on its second page set to value; the
+     * change is entered but not submitted yet.
+     */
+    private TeamNewDealRateActivity setRaisedCost(String value) {
         MainActivity main = main();
         TeamDetailBean member = member1601();
         RouterUtils.getInstance().launchTeamDealRateNew(member, "1", "拉卡拉", 1);
@@ -340,7 +357,17 @@
             // The column heading is drawn once this page's data has arrived.
             return rows(rows).contains("结算成本(%)");
         });
-        enterValue(rows, 1, "0.48");
+        enterValue(rows, 1, value);
+        return costs;
+    }
+
+    /**
+     * On the raised-cost screen's second page, T+0 is set to 0.48 and submitted; only
+     * deal_rates_up changes, and deal_rates stays 0.55.
+     */
+    @Test
+    public void memberRaisedSettlementCostChangesWithThePayPassword() {
+        TeamNewDealRateActivity costs = setRaisedCost("0.48");
 
         tap(costs.findViewById(cn.renneno.sbaselib.R.id.titleRightTv));
         typePayPassword(costs, "123456");
@@ -351,18 +378,49 @@
     }
 
     /**
-     * Two platform reward rows load; the first row's "?" shows the stored explanation, and after
-     * it is closed the first value in the row's inner list is set to 80, submitted, and stored as
-     * 80.
-     */
-    @Test
-    public void memberPlatformRewardChangesWithThePayPassword() {
+     * The raised cost submitted with the wrong pay password: neither the raised nor the current
+     * rates of the member change, in any brand.
+     */
+    @Test
+    public void aWrongPayPasswordKeepsTheRaisedSettlementCost() {
+        String raised = storedText("deal_rates_up");
+        String current = storedText("deal_rates");
+        TeamNewDealRateActivity costs = setRaisedCost("0.48");
+        tap(costs.findViewById(cn.renneno.sbaselib.R.id.titleRightTv));
+        refusePayPassword(costs);
+        assertEquals(raised, storedText("deal_rates_up"));
+        assertEquals(current, storedText("deal_rates"));
+    }
+
+    /** Member 1601's platform rewards of brand 1, returned once their two rows are loaded. */
+    private TeamPlatformActivity platformRewards() {
         MainActivity main = main();
         TeamDetailBean member = member1601();
         RouterUtils.getInstance().launchTeamPlatform(member, "1", "拉卡拉", 1);
         TeamPlatformActivity rewards = next(main, TeamPlatformActivity.class);
         TeamPlatAwardFragment platform = fragment(rewards, TeamPlatAwardFragment.class);
         Looping.until(() -> platform.mAdapter.getData().size() == 2);
+        return rewards;
+    }
+
+    /** The first value of the first platform reward set to value, not submitted yet. */
+    private static void enterPlatformReward(TeamPlatAwardFragment platform, String value) {
+        // Tapping the row makes its inner list reachable through its view holder; the new value
+        // goes into that list's first row.
+        tapRow(platform.mRecyclerView, 0);
+        RecyclerView inner = platform.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        enterValue(inner, 0, value);
+    }
+
+    /**
+     * Two platform reward rows load; the first row's "?" shows the stored explanation, and after
+     * it is closed the first value in the row's inner list is set to 80, submitted, and stored as
+     * 80.
+     */
+    @Test
+    public void memberPlatformRewardChangesWithThePayPassword() {
+        TeamPlatformActivity rewards = platformRewards();
+        TeamPlatAwardFragment platform = fragment(rewards, TeamPlatAwardFragment.class);
         List<String> shown = rows(platform.mRecyclerView);
         assertTrue(shown.toString(), shown.containsAll(List.of("激活奖励", "激活返现(元)", "50.00", "交易奖励", "0.05")));
         // the "?" of a reward: the brand's explanation of its type
@@ -374,11 +432,7 @@
         Looping.until(() -> explained.equals(((android.widget.TextView) info.findViewById(R.id.contentTv)).getText().toString()));
         ((androidx.fragment.app.DialogFragment) platform.getChildFragmentManager().findFragmentByTag("awardInjector")).dismiss();
 
-        // Tapping the row makes its inner list reachable through its view holder; the new value
-        // goes into that list's first row.
-        tapRow(platform.mRecyclerView, 0);
-        RecyclerView inner = platform.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
-        enterValue(inner, 0, "80");
+        enterPlatformReward(platform, "80");
 
         tap(rewards.findViewById(cn.renneno.sbaselib.R.id.titleRightTv));
         typePayPassword(rewards, "123456");
@@ -386,6 +440,23 @@
         assertTrue(ShadowToast.showedToast("提交成功"));
         Map<String, Object> brand = map(list(map(member("1601").get("platform_rewards")).get("1")).get(0));
         assertEquals("80", map(list(brand.get("list")).get(0)).get("value"));
+    }
+
+    /**
+     * A platform reward set to 80 and submitted with the wrong pay password: all of the member's
+     * platform rewards stay as they were.
+     */
+    @Test
+    public void aWrongPayPasswordKeepsThePlatformReward() {
+        String before = storedText("platform_rewards");
+        TeamPlatformActivity rewards = platformRewards();
+        TeamPlatAwardFragment platform = fragment(rewards, TeamPlatAwardFragment.class);
+        // The value about to be replaced is drawn in the rows.
+        assertTrue(rows(platform.mRecyclerView).contains("50.00"));
+        enterPlatformReward(platform, "80");
+        tap(rewards.findViewById(cn.renneno.sbaselib.R.id.titleRightTv));
+        refusePayPassword(rewards);
+        assertEquals(before, storedText("platform_rewards"));
     }
 
     /**
@@ -488,4 +559,21 @@
         // The reward row shows its confirm label again once the refund has gone through.
         Looping.until(() -> rows(self.mRecyclerView).contains("确认修改"));
     }
+
+    /**
+     * The same lowered count confirmed with the wrong pay password: the member's personal rewards
+     * stay as they were, and nothing goes back to the wallet.
+     */
+    @Test
+    public void aWrongPayPasswordRefundsNoPersonalReward() {
+        String rewards = storedText("self_rewards");
+        String balance = wallet("13800000001");
+        TeamSelfAwardFragment self = changeRewardCount("6");
+        tapDialogButton("确认");
+        refusePayPassword(self.requireActivity());
+        // Both sides of the refund are checked: the reward it is taken from and the wallet it
+        // would go to.
+        assertEquals(rewards, storedText("self_rewards"));
+        assertEquals(balance, wallet("13800000001"));
+    }
 }
